The recipe detail screen has only three nutrient slots next to the energy value. Any further non-material components of a recipe are dropped: a recipe with five nutrient entries shows the first three, and the other two are never visible anywhere. Users who follow a diet need the full nutrient breakdown, not a truncated one. Tapping the nutrient area should show every nutrient of the loaded recipe: the energy first, then each non-material component with its amount, in the order the server sends them. Before the data arrives, a tap should do nothing.

Today `sendSuccessData(MaterialBean.MapData)` splits the component list in two. Entries whose `getPropertyCategory()` is 1 go into the material adapter. Everything else goes into `componentListData`. After that, a `switch` on `componentListData.size()` fills the nutrient slots `text2`/`textnum2` through `text4`/`textnum4` and hides any slot that has nothing to show. Its `default` branch handles three or more components by filling exactly three slots. Any fourth or later component is kept in the list but never displayed. The comment above the switch says so directly: five components show only the first three and drop the rest.

That is the gap. The layout has a fixed number of slots, which is reasonable for a compact summary. But the screen offers no way to reach the remaining values. Adding more slot views would mean touching the layout and would still set a hard cap. A scrollable list inside the header also does not fit with the two lists the screen already has. A small dialog opened from the summary keeps the header as it is and still gives access to everything.

I will use the platform `android.app.AlertDialog` with a plain message. It needs no new layout and no adapter, and it comes from the platform itself, so no new dependency is involved. The message starts with a line for the energy. That line reads `能量：` followed by the energy value and `千卡`, reusing the same unit label the first slot sets on `text1`. After it comes one line per entry of `componentListData`, built from `getPropertyName()`, a full-width colon and `getPropertyAmount()`. Both getters are already used by the slots. The dialog has a title and a single close button that does nothing beyond dismissing it.

The energy value is needed after `sendSuccessData` returns, so I keep it in a new field. It is set right before `textnum1.setText(map.getDietDetail().getEnergy())`, and that line stays as it is. I store it with `String.valueOf(...)`. That works whatever type `getEnergy()` returns, and it avoids adding another accessor call inside the dialog code. `componentListData` is already a field and is rebuilt on every result. The dialog reads it directly, so it always reflects the latest result. Its field comment currently says it is used only to fill the second to fourth slots. That becomes false, so I reword it.

For the click target I register one shared `View.OnClickListener` on all eight nutrient text views, `text1` through `text4` and `textnum1` through `textnum4`. I follow the anonymous-listener style that the back button in `initView` already uses. I could route the click through `widgetClick` instead. However, nothing in this class connects views to that method, and the back button does not use it either. Depending on it would rely on base-class wiring I have not checked. I do not know the parent view that groups the slots, so listening on the text views themselves is the safe choice.

Once the slot views exist as arrays, the hand-written `switch` becomes repetitive. It has four cases that each spell out which of the three slot pairs to fill and which to hide. I replace it with a loop over two arrays, `nutrientNameViews = {text2, text3, text4}` and `nutrientAmountViews = {textnum2, textnum3, textnum4}`, which are built once in `initView`. For each slot index below `componentListData.size()` it sets the name and the amount. Otherwise it sets both views to `GONE`. This gives exactly what the switch gives. With zero components, all three pairs are hidden. With one, slot 2 is filled and slots 3 and 4 are hidden. With two, slots 2 and 3 are filled and slot 4 is hidden. With three or more, all three are filled and nothing is hidden.

The loop deliberately does not set `VISIBLE` on filled slots. The switch never did that either, and I want the visible behaviour of the summary to stay exactly as it is. The slot comment is rewritten to say that extra components are no longer lost: the slots show the first three, and the dialog lists all of them.

The switch read `componentListData.get(0)`, `get(1)` and `get(2)` inside fixed cases. The loop reads `get(i)` only while `i < componentListData.size()` and `i < nutrientNameViews.length`, so it cannot index past either bound. The order of components is the order in which the for loop earlier in the method appended them. That order is the server's order minus the category-1 entries, and the dialog uses the same order.

One edge case is a tap before the result has arrived. The request is sent from `createPresenter`, and the response comes later. Until then `componentListData` is null, because it is only assigned at the top of `sendSuccessData`. In that state the dialog method returns without showing anything. This is not a defensive null check for its own sake. It expresses the rule that there is nothing to list yet, and it means the user never sees an empty dialog with a null energy value.

Another edge case is a recipe with no non-material components. The dialog then shows only the energy line, which matches the summary: slots 2 to 4 are hidden and only the energy slot remains. If the server omits `getComponentList()` entirely, the existing null check skips the loop, `componentListData` stays an empty list, and the outcome is the same.

Take a recipe whose non-material components are A, B, C, D and E, with energy 320. Under the present lines the header shows 320 with 千卡, then A, B and C in slots 2 to 4, and D and E appear nowhere. Under the new lines the header is the same. Tapping any nutrient text view opens a dialog with six lines: 能量：320千卡, then A, B, C, D and E, each with its amount.

Take a recipe with two non-material components, X and Y. Today slots 2 and 3 show X and Y and slot 4 is hidden. After the change the slots are identical. The loop fills indices 0 and 1, and at index 2 it hides `text4` and `textnum4`. The dialog shows three lines.

The class header comment describes what the screen does. I extend it with one sentence saying that tapping a nutrient slot lists every nutrient of the loaded recipe, so a reader of the class knows where the extra data surfaces. No caller is affected. Both launching sites only start the activity with an intent and rely on the `id` extra, and neither that contract nor any public member changes.

A test should pin down a few things. Slot visibility for 0, 1, 2, 3 and 5 non-material components should match the old switch exactly. After a result, a tap should produce a message with one energy line followed by one line per non-material component, in server order, with no category-1 entries. A tap before any result should show no dialog.

@@ -4,10 +4,12 @@
  * detail, and the answer comes back through sendSuccessData(MaterialBean.MapData), which fills
  * everything at once. The request reads the id field, so it depends on initView having stored it
  * before createPresenter runs. The other view callbacks are empty here, so no failure is shown to
- * the user.
+ * the user. Tapping any nutrient slot opens a dialog listing the energy and every non-material
+ * component of the loaded recipe, including those that do not fit into the slots.
  */
 package com.galdenix.fitness.activity.food;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +63,19 @@
     private List<String> mList = new ArrayList<>();
     private List<MaterialBean> materialList = new ArrayList<>();
     /**
-     * Components whose category is not 1, rebuilt on each result and used only to fill the second
-     * to fourth nutrient slots.
+     * Components whose category is not 1, rebuilt on each result. The first three fill the second
+     * to fourth nutrient slots; the nutrient dialog lists all of them. Null until the first result.
      */
     private List<MaterialBean.MapData.ComponentListData> componentListData;
+    /**
+     * Energy of the current result, kept so the nutrient dialog can list it first.
+     */
+    private String energyText;
+    /**
+     * Second to fourth nutrient slots, in display order; filled from componentListData.
+     */
+    private TextView[] nutrientNameViews;
+    private TextView[] nutrientAmountViews;
 
     @Override
     protected int getLayoutView() {
@@ -85,6 +96,21 @@
         text2 = findViewById(R.id.text2);
         text3 = findViewById(R.id.text3);
         text4 = findViewById(R.id.text4);
+        nutrientNameViews = new TextView[]{text2, text3, text4};
+        nutrientAmountViews = new TextView[]{textnum2, textnum3, textnum4};
+
+        // Any nutrient slot opens the full nutrient list, so components beyond the slots stay
+        // reachable.
+        View.OnClickListener nutrientClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNutrientDialog();
+            }
+        };
+        TextView[] nutrientViews = {text1, textnum1, text2, textnum2, text3, textnum3, text4, textnum4};
+        for (TextView nutrientView : nutrientViews) {
+            nutrientView.setOnClickListener(nutrientClickListener);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,48 +216,46 @@
 
         // The first slot is always energy with a fixed unit label, whatever the components are.
         text1.setText("千卡");
+        energyText = String.valueOf(map.getDietDetail().getEnergy());
         textnum1.setText(map.getDietDetail().getEnergy());
 
         // Hides the slots with no component to fill them. For example, 2 non-material components
-        // fill slots 2 and 3 and hide slot 4, while 5 components show only the first three and
-        // drop the rest.
-        switch (componentListData.size()) {
-            case 0:
-                text2.setVisibility(View.GONE);
-                textnum2.setVisibility(View.GONE);
-                text3.setVisibility(View.GONE);
-                textnum3.setVisibility(View.GONE);
-                text4.setVisibility(View.GONE);
-                textnum4.setVisibility(View.GONE);
-                break;
-            case 1:
-                text2.setText(componentListData.get(0).getPropertyName());
-                textnum2.setText(componentListData.get(0).getPropertyAmount());
-                text3.setVisibility(View.GONE);
-                textnum3.setVisibility(View.GONE);
-                text4.setVisibility(View.GONE);
-                textnum4.setVisibility(View.GONE);
-                break;
-            case 2:
-                text2.setText(componentListData.get(0).getPropertyName());
-                textnum2.setText(componentListData.get(0).getPropertyAmount());
-                text3.setText(componentListData.get(1).getPropertyName());
-                textnum3.setText(componentListData.get(1).getPropertyAmount());
-                text4.setVisibility(View.GONE);
-                textnum4.setVisibility(View.GONE);
-                break;
-            default:
-                text2.setText(componentListData.get(0).getPropertyName());
-                textnum2.setText(componentListData.get(0).getPropertyAmount());
-                text3.setText(componentListData.get(1).getPropertyName());
-                textnum3.setText(componentListData.get(1).getPropertyAmount());
-                text4.setText(componentListData.get(2).getPropertyName());
-                textnum4.setText(componentListData.get(2).getPropertyAmount());
-                break;
+        // fill slots 2 and 3 and hide slot 4, while 5 components show the first three in the slots
+        // and the rest only in the nutrient dialog.
+        for (int i = 0; i < nutrientNameViews.length; i++) {
+            if (i < componentListData.size()) {
+                nutrientNameViews[i].setText(componentListData.get(i).getPropertyName());
+                nutrientAmountViews[i].setText(componentListData.get(i).getPropertyAmount());
+            } else {
+                nutrientNameViews[i].setVisibility(View.GONE);
+                nutrientAmountViews[i].setVisibility(View.GONE);
+            }
         }
 
         // Renders the recipe's HTML content, which holds the preparation steps, into the rich text
         // view.
         RichText.fromHtml(map.getDietDetail().getContent()).into(diet_collocation_food_step_rich_tv);
     }
+
+    /**
+     * Lists the energy and every non-material component of the current result, in the order they
+     * arrived, including those that do not fit into the nutrient slots. Does nothing before the
+     * first result.
+     */
+    private void showNutrientDialog() {
+        if (componentListData == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("能量：").append(energyText).append("千卡");
+        for (MaterialBean.MapData.ComponentListData component : componentListData) {
+            builder.append("\n").append(component.getPropertyName())
+                    .append("：").append(component.getPropertyAmount());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("营养成分")
+                .setMessage(builder.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 }
